The rating graph on the stats screen shows how a player's rating moved, but nothing tells them over what period. The only text is the rating numbers on the gridlines and the current rating. The space under the lowest gridline has no date at all. Please add the dates of the oldest and newest games under the graph, at their ends of the line, in the device's short date format. If there is only one date, or both would read the same or collide, show just the newest. The label must never show the artificial start date used when all entries share one timestamp.

Each `onDraw` first scans the entries to find `minRating`, `maxRating`, `minDate` and `maxDate`. It then draws gridlines across from `DateToX(minDate)` to `DateToX(maxDate)`, each labelled with its rating 12 dp below the line. After that come the rating path, a filled dot for `Entries.get(0)` and that entry's `RatingString`. The horizontal axis is pure time, but nothing names a time. A viewer can see the shape of the line without knowing whether it covers a week or two years. `BottomPadding` reserves 30 dp under the lowest gridline, and only the lowest rating label uses part of it, so there is room for a date row.

The obvious anchors are the two ends of the time range. The naive choice is to format `minDate` and `maxDate` directly at the point of drawing. That breaks in the single-timestamp case. When every entry has the same time, the fallback replaces `minDate` with `new Date(0)` and pushes `maxDate` forward by 50065408 ms, so that `DateToX` does not divide by zero. A label built from those fields would show the epoch on the left and a date that no entry has on the right. So I keep two more fields, `oldestDate` and `newestDate`, and set them from the scan result just before that fallback block. The fallback itself and its comment stay as they are, because the mapping still needs the widened span.

The drawing goes into a private `DrawDateLabels(Canvas)` method, called between the gridline loop and `path.reset()`. Drawing there puts the dates under the path and the dot, the same way the gridlines sit under them. Keeping it in its own method means `onDraw` grows by one call. I do not add a vertical date grid. Two end labels answer "what period is this?" without cluttering a 170 dp tall view. Evenly spaced date ticks would also need rules for choosing tick intervals that this view has no other use for.

Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which needs one new import. I create it once as a field rather than on every frame, which matters because the trailing `this.invalidate()` makes `onDraw` run continuously. It follows the default locale, so the order of day and month matches what the user expects without a hand-written pattern. I avoid `android.text.format.DateFormat` because its name clashes with the class I am importing, and the short java.text form is enough here.

For placement, the newest label is right-aligned so that it ends at `DateToX(newestDate)`. With the full-width mapping that point is `width - RightPadding`, so the text stays inside the view. The oldest label is left-aligned starting at `DateToX(oldestDate)`, which is `LeftPadding`. For the baseline I use `height - 3 * PixelDensity` with 11 dp text. The lowest gridline's rating label has its baseline at `height - BottomPadding + 12 dp`, which is 18 dp above the bottom. With a text size of 11 dp the date's glyphs rise only about 10 dp above their baseline, so the two rows stack without touching even though both start at `LeftPadding`. This does assume the caller lays the view out at least `height` tall. That is probably so, since `height` is derived from the same `ScreenHeight` constant the view is sized around, but it is worth checking on a device.

Several cases collapse to a single label. In the single-timestamp case `oldestDate` equals `newestDate`, so the two strings are equal and only the newest is drawn. It ends at the lone point, which the fallback places near the right edge. Entries on the same day but at different times also give equal strings, so only one is drawn. When the dates differ but the span is narrow, the two labels could overlap. I measure both with `myPaint.measureText` and draw the oldest only if its right edge plus 8 dp clears the left edge of the right-aligned newest label. In every case the newest date is always shown, because it is the one paired with the current rating.

`myPaint` is shared, and that is the main thing that has to change alongside the drawing. The label sets its colour to `R.color.backgroundGreen`, like the gridlines, and sets its own text size. It also changes text alignment, which nothing else in the view touches. If it were left as RIGHT, the current rating label and the next frame's gridline labels would shift left. So the method resets alignment to LEFT before returning. The paint style at that point is FILL: on the first frame it is the default, and every later frame starts with the FILL set at the end of the previous one. Stroke width does not affect filled text.

Take an example with width 1000, a density of 1, paddings of 20 and 50, and entries dated in early January and mid March. Today the bottom band holds only the "1450"-style gridline label at x = 20. With the new code, the January date also starts at x = 20 near the bottom edge, and the March date ends at x = 950. With a single entry whose rating is 1500, the ratings spread to 1450–1550 as before and the dot lands near the right edge. Today nothing names its date. With the new code one label, the entry's own date, ends under it, and the epoch never appears.

Callers keep constructing the view with the same four arguments, and it is still a `StatsGraphView`, so the leaderboard test's `instanceof` check is unaffected. A test should pin down that distinct days give two labels, that a same-day or single-entry list gives exactly one and never the epoch's date, and that alignment is LEFT again after drawing. I also update the header comment so it lists the date labels among the things drawn.

@@ -2,8 +2,8 @@
  * Draws a rating-over-time line graph for a list of StatsEntry items. Each onDraw first scans the
  * entries for rating and date ranges kept in fields, and DateToX and RatingToY map values into the
  * padded area using those ranges, so both are valid only after the scan. It then draws labelled
- * horizontal gridlines, a path through the entries in list order, and a dot with the rating for
- * the first entry.
+ * horizontal gridlines, the oldest and newest entry dates under the graph, a path through the
+ * entries in list order, and a dot with the rating for the first entry.
  */
 package com.brinotro.tilesbypost;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,7 +55,12 @@
 	int maxRating;
 	Date minDate;
 	Date maxDate;
+	// The real oldest and newest entry dates, kept before the single-timestamp fallback widens the
+	// range, so the date labels never show the substituted epoch.
+	Date oldestDate;
+	Date newestDate;
 	Paint myPaint = new Paint();
+	DateFormat dateLabelFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	
 	protected void onDraw(Canvas canvas)
 	{
@@ -88,6 +94,9 @@
 			}
 		}
 		
+		oldestDate = minDate;
+		newestDate = maxDate;
+		
 		// A single timestamp would make the date span zero and DateToX divide by zero; the span is
 		// rebuilt from epoch, so the point lands near the right edge.
 		if(maxDate.getTime() == minDate.getTime())
@@ -124,6 +133,8 @@
 			// Each label sits at the left end of its gridline, 12 dp below it.
 			canvas.drawText(String.format("%.0f", rankGridlineNumber), x1, y1 + 12 * PixelDensity, myPaint);
 		}
+		
+		DrawDateLabels(canvas);
 		
 		StatsEntry lastEntry = Entries.get(0);
 		path.reset();
@@ -159,6 +170,38 @@
 	Path path = new Path();
 	float width;
 	float height;
+	
+	/**
+	 * Writes the oldest and newest entry dates under the bottom gridline, the oldest left-aligned
+	 * at its point and the newest right-aligned at its point. A single date, two dates that format
+	 * the same, or two labels that would overlap collapse to just the newest.
+	 */
+	private void DrawDateLabels(Canvas canvas)
+	{
+		String newestText = dateLabelFormat.format(newestDate);
+		String oldestText = dateLabelFormat.format(oldestDate);
+		float newestX = DateToX(newestDate);
+		float oldestX = DateToX(oldestDate);
+		// Baseline near the bottom edge, clear of the rating label that hangs 12 dp below the
+		// lowest gridline.
+		float y = height - 3 * PixelDensity;
+		
+		myPaint.setColor(getResources().getColor(R.color.backgroundGreen));
+		myPaint.setTextSize(11 * PixelDensity);
+		
+		myPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(newestText, newestX, y, myPaint);
+		
+		boolean fits = oldestX + myPaint.measureText(oldestText) + 8 * PixelDensity < newestX - myPaint.measureText(newestText);
+		if(!oldestText.equals(newestText) && fits)
+		{
+			myPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(oldestText, oldestX, y, myPaint);
+		}
+		
+		// The paint is shared with the gridline and rating labels, which expect left alignment.
+		myPaint.setTextAlign(Paint.Align.LEFT);
+	}
 		
 	/**
 	 * Linear map from minDate to LeftPadding and maxDate to width minus RightPadding; e.g. width
